A setup execution result records a failure for each phase, but the only way to find out whether anything failed is to ask each phase in turn. `isEmpty()` deliberately ignores failures, so a run that broke before recording any state looks exactly like one that never ran. Code that drives the phases generically can read a failure by phase but cannot record one the same way. Please let callers record a failure for a given phase, ask whether any phase failed, and get the set of failed phases. Unsupported phases should be rejected the way the existing per-phase lookups reject them.

This class collects what happened during an automatic setup run. It holds one state map and one failure field per phase, and one created set per phase except Attachment. The phases are LR, PD, ModulePD, MainPD, CN and Attachment. `getFailureByPhase`, `getImportResultByPhase` and `getCreatedByPhase` already map a `SetupContext.SetupExecutionPhase` to the matching field. On the reading side, then, the class is phase-driven. The GUI helper uses it that way: it calls `ser.getFailureByPhase(phase) != null` for the phase it is reporting on.

Writing a failure is different. There is a named setter per phase (`setErfLRFailure`, `setErfPDFailure` and so on) but no counterpart to `getFailureByPhase`. Code that loops over phases therefore has to carry its own switch just to store an exception in the right field. That switch duplicates the mapping this class already owns, and it can drift from it.

Nothing summarises failures either. `isEmpty()` looks only at the six state maps, and its comment says outright that failures are ignored, "so a phase that failed before recording a state still reads as empty". That is a reasonable meaning for "empty", and I don't want to change it, because callers may treat an empty result as "nothing to show". But it leaves a gap. Take a result where only `erfLRFailure` holds an exception and every map is empty. Today `isEmpty()` returns true, and the only way to notice the failure is to call `getFailureByPhase` six times or read six getters.

I plan to add three things. The first is `setFailureByPhase(phase, failure)`, the mirror of `getFailureByPhase`. It uses the same switch shape, the same handling for Attachment (it maps to `productionMainPDFailure`) and the same `IllegalArgumentException` with the same message text in the default branch. A null phase fails with `NullPointerException` from the switch, as it does in the getter. The second is `getFailedPhases()`, which returns the phases whose failure is not null. The third is `hasFailures()`, which is true when that set is non-empty.

For `getFailedPhases()`, the obvious loop is over `SetupContext.SetupExecutionPhase.values()`, calling `getFailureByPhase` on each. That is fragile. If the enum ever gains a constant without a matching case, the getter's default branch throws, and a simple query would blow up. Instead I keep a private static `FAILURE_PHASES` set listing exactly the six phases the switch handles, built with `EnumSet.of`, and iterate over that. It is static, so it plays no part in serialization and `serialVersionUID` can stay. The returned set is a fresh `EnumSet`, so callers get the enum's declaration order and can modify it without touching the result. A `Set` fits better than a list here because a phase either failed or did not.

I am deliberately not changing `isEmpty()`. Its contract is about recorded import states, and the GUI probably relies on that when deciding what to render. What I will do is fix its comment so it no longer leaves the reader stranded: it will point to `hasFailures()` as the way to detect a phase that failed before recording a state, and the Javadoc gains an `@see #hasFailures()` next to the existing `@see` tags.

`hasFailures()` could have been six null checks chained with `||`. Deriving it from `getFailedPhases()` keeps a single source of truth for which fields count as failures. The cost is one small `EnumSet` allocation, which is irrelevant for a result object that is built once per run.

Some examples. Suppose `erfPDFailure` holds an exception and `erfLRs` has an entry under some state. Today `isEmpty()` is false and nothing else summarises the run. With the new methods, `getFailedPhases()` returns a set containing only PD, and `hasFailures()` is true. In the earlier case, where only `erfLRFailure` is set and no state was recorded, `isEmpty()` stays true while `hasFailures()` becomes true and `getFailedPhases()` contains LR. Calling `setFailureByPhase(Attachment, e)` then makes `getProductionMainPDFailure()` return `e`. It also adds Attachment to the failed phases. Calling `setFailureByPhase(Attachment, null)` clears it again.

Edge cases: passing null as the failure is allowed and clears that phase, exactly like the existing named setters. An unsupported phase throws `IllegalArgumentException("Unuspported phase: " + phase)`. I keep the existing spelling so all four by-phase methods report the same text. Nothing existing changes its result, exception or text. The named getters and setters, `isEmpty()`, `toString()` and the other by-phase lookups all behave as before, so the GUI helper's calls compile and return what they return today. The only import needed is `java.util.EnumSet`.

A test should check four things. `setFailureByPhase` followed by `getFailureByPhase` round-trips for each of the six phases. `getFailedPhases()` is empty on a fresh instance and contains exactly the phases that were set. `hasFailures()` agrees with it. A result with only a failure is both `isEmpty()` and `hasFailures()`. It should also check that modifying the returned set does not change later calls, and that a null phase passed to `setFailureByPhase` throws `NullPointerException`.

@@ -4,6 +4,7 @@
 import com.ibm.siview.workflow.connector.siviewproxy.client.ObjectIdentifier_struct;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +19,15 @@
  */
 public class SetupExecutionResult implements Serializable {
   private static final long serialVersionUID = -647964443254606950L;
+
+  /** The setup execution phases that carry a <i>SiView</i> error, see {@link #getFailureByPhase}. */
+  private static final Set<SetupContext.SetupExecutionPhase> FAILURE_PHASES = EnumSet.of(
+      SetupContext.SetupExecutionPhase.LR,
+      SetupContext.SetupExecutionPhase.PD,
+      SetupContext.SetupExecutionPhase.ModulePD,
+      SetupContext.SetupExecutionPhase.MainPD,
+      SetupContext.SetupExecutionPhase.CN,
+      SetupContext.SetupExecutionPhase.Attachment);
 
   /**
    * Identifier and state of the prepared <code>LR</code>s.
@@ -294,16 +304,42 @@
    * @see #getErfMainPDs()
    * @see #getErfCNs()
    * @see #getProductionMainPDs()
+   * @see #hasFailures()
    */
   public boolean isEmpty() {
     // Only the state maps count; failures, created sets and the change notice identifier are
-    // ignored, so a phase that failed before recording a state still reads as empty.
+    // ignored, so a phase that failed before recording a state still reads as empty. Use
+    // hasFailures() to detect such a phase.
     return this.erfLRs.isEmpty()
         && this.erfPDs.isEmpty()
         && this.erfModulePDs.isEmpty()
         && this.erfMainPDs.isEmpty()
         && this.erfCNs.isEmpty()
         && this.productionMainPDs.isEmpty();
+  }
+
+  /**
+   * @return <code>true</code> when a <i>SiView</i> error has been recorded for any phase.
+   *
+   * @see #getFailedPhases()
+   */
+  public boolean hasFailures() {
+    return !getFailedPhases().isEmpty();
+  }
+
+  /**
+   * Returns the setup execution phases for which a <i>SiView</i> error has been recorded.
+   *
+   * @return a new set of the failed phases in declaration order; empty when no phase failed.
+   */
+  public Set<SetupContext.SetupExecutionPhase> getFailedPhases() {
+    Set<SetupContext.SetupExecutionPhase> failed = EnumSet.noneOf(SetupContext.SetupExecutionPhase.class);
+    for (SetupContext.SetupExecutionPhase phase : FAILURE_PHASES) {
+      if (getFailureByPhase(phase) != null) {
+        failed.add(phase);
+      }
+    }
+    return failed;
   }
 
   /**
@@ -334,6 +370,44 @@
 
       default:
         // Reached only if a new phase is added to the enum without a case here.
+        throw new IllegalArgumentException("Unuspported phase: " + phase);
+    }
+  }
+
+  /**
+   * Sets the <i>SiView</i> error result depending on the setup execution phase.
+   *
+   * @param phase
+   *          The setup execution phase.
+   * @param failure
+   *          The error to record, or <code>null</code> to clear it.
+   *
+   * @throws IllegalArgumentException
+   *           when an unsupported phase has been given.
+   */
+  public void setFailureByPhase(SetupContext.SetupExecutionPhase phase, Exception failure) {
+    // A null phase throws NullPointerException from the switch, not IllegalArgumentException.
+    switch(phase) {
+      case LR:
+        this.erfLRFailure = failure;
+        break;
+      case PD:
+        this.erfPDFailure = failure;
+        break;
+      case ModulePD:
+        this.erfModulePDFailure = failure;
+        break;
+      case MainPD:
+        this.erfMainPDFailure = failure;
+        break;
+      case CN:
+        this.erfCNFailure = failure;
+        break;
+      case Attachment:
+        this.productionMainPDFailure = failure;
+        break;
+
+      default:
         throw new IllegalArgumentException("Unuspported phase: " + phase);
     }
   }
